The build tool that rewrites android.support references to AndroidX only knows a fixed list of packages. Any android.support class outside that list is left as it is without a word, and the mistake only shows up later, when the app fails to find that class at run time. The tool should report every android.support class it could not map. On request, it should also fail the build when there are any, so a missing mapping is caught at build time.

Today the anonymous `Remapper` goes through `PACKAGES` and returns the rewritten name for the first prefix that matches. If none matches, it returns the name unchanged. That is right for ordinary names such as `java/lang/String` or `android/app/Activity`. It also applies, with no signal at all, to a name like `android/support/v7/app/AppCompatActivity`, which no entry covers. The class is then written back still pointing at a support-library class that the AndroidX build does not ship. So the table's gaps are invisible, and every new SDK update that touches another support package turns into a runtime `NoClassDefFoundError` hunt.

The fix belongs in `map` itself, because ASM routes every internal name through it: owners of method and field references, super classes, interfaces and the types inside descriptors. After the prefix loop fails, I check whether the name still starts with `android/support/` and, if so, record it in a sorted set shared across all the folders. Once every folder is processed, the tool prints the set to standard error if it is not empty. A `TreeSet` gives a stable, alphabetical, de-duplicated list, which reads far better than one line per occurrence. Reporting per class file would need the current path threaded into the remapper, which is more machinery than the problem calls for. The class names are what someone needs to extend `PACKAGES`.

The report should not break existing builds by default, so failing is opt-in. A `--strict` argument makes the tool exit with status 1 when anything is unmapped. The argument loop already skips anything that is not a directory, so `--strict` was harmlessly ignored before. I still test for it explicitly before the `isDirectory` check, so it sets the flag and is never treated as a path. It may appear anywhere among the folders. In strict mode the class files are still rewritten in place before the exit. Failing early would leave some folders jetified and others not, and finishing the pass keeps the output consistent whatever happens.

A couple of examples. `android/support/v4/app/NotificationCompat$Builder` matches `android/support/v4/app/`. It becomes `androidx/core/app/NotificationCompat$Builder` before and after this change, and nothing is reported. `android/support/v7/app/AppCompatActivity` matches no prefix. Before, it came back unchanged and silently. Now it still comes back unchanged, but it appears under the "no AndroidX name" header on stderr, and with `--strict` the process exits with 1. Names under `androidx/` or `com/google/` never start with `android/support/`, so they are never recorded.

The imports need `java.util.Set` and `java.util.TreeSet`. I import them by name rather than by wildcard to avoid any clash with the asm wildcard imports. The header comment describes what the tool does, so it gains a sentence about the report and `--strict`. `unmapped` is only ever assigned once, so the anonymous class can capture it. `strict` is changed in the loop but is only read after it, outside any inner class.

A test should jetify a folder holding one class that uses a mapped support class and one that uses an unmapped one. It should check that the output names only the unmapped class, that the exit status is 0 without `--strict` and 1 with it, and that the mapped reference is rewritten in both cases.

@@ -1,9 +1,13 @@
 // Build tool: rewrites the android.support references in the given class folders to their AndroidX
 // names (what the Android build's Jetifier does), in place. Java 7 class files are marked Java 6:
 // those of the WeChat SDK carry no stack map frames (Android needs none), and the JVM verifies a
-// Java 6 class without them by type inference.
+// Java 6 class without them by type inference. android.support classes that no entry of PACKAGES
+// covers are left as they are and listed on stderr; with --strict among the arguments the tool then
+// exits with status 1, after rewriting every folder.
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
@@ -23,13 +27,17 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] p : PACKAGES) if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         for (String dir : args) {
+            if (dir.equals("--strict")) { strict = true; continue; }
             if (!Files.isDirectory(Paths.get(dir))) continue;
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
@@ -44,5 +52,10 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " android.support class(es):");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) System.exit(1);
+        }
     }
 }
